In the bind pass, the headline and caption are hard to follow: the local named after the caption view holds the caption, although that view shows the headline. Make it plain which model text reaches which view, with everything displayed exactly as today.

The pass reads getCaption() into captionViewCaption and getHeadline() into primaryTextViewText0, then immediately copies both into other locals: contextCaption takes the headline for captionView, and secondaryTextViewText takes the caption for secondaryTextView0. So captionViewCaption never holds what captionView shows when there is a model, and a comment has to explain the swap. The detour also has a cost in control flow. Since contextCaption is declared without a value, both the no-model branch and the branch for a pass with no relevant bit exist mainly to assign it.

I want each text to go straight into the local that belongs to its destination. The headline goes into captionViewCaption, the caption goes into secondaryTextViewText, and captionView is set from captionViewCaption. That leaves primaryTextViewText0 and contextCaption with no purpose, and both else branches go with them. Giving contextCaption a null default would also remove the branches, but it would keep a name that says nothing about its view and leave captionViewCaption misleading, so I prefer the local that already matches the view.

Take a model with headline "Morning" and caption "Live". Today captionViewCaption is "Live", primaryTextViewText0 is "Morning", and the copies give contextCaption "Morning" and secondaryTextViewText "Live", so captionView gets "Morning". Afterwards captionViewCaption is "Morning" directly, secondaryTextViewText is "Live", and captionView still gets "Morning". With no model, the present branch copies one null and then writes null over another; afterwards the locals simply keep their null defaults and captionView is still given null.

The getters keep their order, with caption read before headline and footer, so a model sees the same sequence of calls. When neither bit of mask 3 is set, the captionView update is skipped as it is now, so dropping that branch changes nothing. The easy mistake here is crossing the two texts, so a test should bind a model whose headline and caption differ and check both views, then bind null and check that both are cleared.

@@ -105,12 +105,10 @@
         CharSequence primaryTextViewText = null;
         CharSequence secondaryTextViewText0 = null;
         CharSequence secondaryTextViewText = null;
-        CharSequence primaryTextViewText0 = null;
         boolean modelMuted = false;
         CharSequence footerViewText = null;
         String imageViewKey = null;
         boolean modelPlaying = false;
-        CharSequence contextCaption;
         // Mask 3 is either a new model (0x1) or a full invalidation (0x2).
         if ((mDirtyFlags & 3) != 0) {
             if (mModel != null) {
@@ -120,19 +118,12 @@
                 primaryTextViewText = mModel.getPrimaryText();
                 secondaryTextViewText0 = mModel.getSecondaryText();
                 modelPlaying = mModel.isPlaying();
-                captionViewCaption = mModel.getCaption();
-                primaryTextViewText0 = mModel.getHeadline();
+                // captionView shows the headline; the caption itself goes to secondaryTextView0.
+                secondaryTextViewText = mModel.getCaption();
+                captionViewCaption = mModel.getHeadline();
                 footerViewText = mModel.getFooter();
-                // contextCaption feeds captionView and so carries the headline, while the caption
-                // itself moves to secondaryTextViewText for secondaryTextView0.
-                contextCaption = primaryTextViewText0;
-                secondaryTextViewText = captionViewCaption;
-            } else {
-                // With no model both stay null, so every text view is cleared and the image key is
-                // null.
-                contextCaption = captionViewCaption;
-                captionViewCaption = null;
             }
+            // With no model the texts and the image key stay null, so every text view is cleared.
 
             // Example: muted false and playing true leave contentLayout GONE and playingView
             // VISIBLE; a null model hides both.
@@ -156,10 +147,6 @@
 
             // playing ? VISIBLE : GONE
             playingViewVisibility = modelPlaying ? View.VISIBLE : View.GONE;
-        } else {
-            // Reached only when neither bit in mask 3 is set, and in that case none of the view
-            // updates below run.
-            contextCaption = captionViewCaption;
         }
 
         if ((3 & mDirtyFlags) != 0) {
@@ -168,7 +155,7 @@
             ImageViewBindings.loadImage(this.imageView, imageViewKey, ImageType.W_W560, false, false);
         }
         if ((3 & mDirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.captionView, contextCaption);
+            TextViewBindingAdapter.setText(this.captionView, captionViewCaption);
         }
         if ((3 & mDirtyFlags) != 0) {
             this.contentLayout.setVisibility(contentLayoutVisibility);
